The one-second progress tick only reports the play position while the player is actually playing, and at most once every three seconds. When the user pauses or playback stops between two reports, the position reached since the last report is never sent, so listeners keep a slightly stale position. The tick should report the position once, right away, when playback stops.

In its default mode the task is a self-rescheduling tick. On each run it reads `fragment.vodPlayer`. If that player exists and `isPlaying()` is true, and at least 3000 ms have passed since `fragment.lastTimestamp`, it posts a `NotificationEvent` with code 5 and `fragment.playProgress`, then stamps the time. It reschedules itself every 1000 ms as long as `fragment.handler` is not null. Once the player stops playing, the inner block is skipped entirely. Any progress made after the last post and before the pause is simply dropped, because no post ever follows it.

Take a concrete case. A post happens at 10000 ms, and the user pauses at 11500 ms. The ticks at 12000 and 13000 both see `isPlaying()` false, so today nothing is posted. Subscribers keep the position from 10000 ms, about 1.5 s of listening behind. With the new behaviour, the tick at 12000 sees that the player was playing on the previous tick and no longer is. It posts `playProgress` immediately and sets `lastTimestamp` to 12000. The tick at 13000 finds `wasPlaying` false and posts nothing more. While playing steadily, nothing changes. After a post at 10000, the ticks at 11000 and 12000 still skip and 13000 still posts.

To detect the moment playback stops, the task needs to remember what it saw on the previous tick. A private boolean `wasPlaying` on the task is enough. The fragment holds a single `progressRunnable` instance and reposts that same object, so the state survives from tick to tick. I could instead compare the last posted `playProgress` with the current one, but I don't want to depend on that field's type. Also, the progress value can move a little even after a pause, which would make the comparison flaky. The playing-to-not-playing transition is what actually marks a pause, and the player already exposes it. Modes 0, 1 and 2 are separate instances that never reach the default branch, so the field is harmless to them.

There are a few edge cases. If the fragment nulls out `vodPlayer` while it was playing, `playing` becomes false and one final post goes out with whatever `playProgress` holds. That is probably the last known position, which is what we want. If the handler is null, the early return happens before `wasPlaying` is touched, so no flush occurs there. That matches the existing rule that a null handler ends the loop. If the loop is stopped while playing and later restarted while paused, the first tick posts once from the stale `true`. That is a redundant but correct report. The flush also stamps `lastTimestamp`, so resuming within three seconds of a pause delays the next regular post slightly. That keeps the existing minimum spacing between posts. The existing comment about the 3000 ms spacing stays attached to the playing branch, where it remains accurate.

A test should drive the tick with a player that reports playing, then not playing, and check three things. First, exactly one event with code 5 follows the transition, even if less than 3000 ms have passed since the previous post. Second, no further events arrive on later paused ticks. Third, steady playback still yields one post per three ticks.

@@ -18,6 +18,9 @@
 
     public final int mode;
     public final ArticleListenFragment fragment;
+
+    // Whether the player was playing on the previous tick; only the tick mode uses it.
+    private boolean wasPlaying;
 
     public ArticleTickTask(ArticleListenFragment fragment, int mode) {
         this.mode = mode;
@@ -51,8 +54,9 @@
                 // A null handler ends the loop, since nothing is left to post the next tick.
                 if (fragment.handler == null) return;
                 TXVodPlayer vodPlayer = fragment.vodPlayer;
-                if (vodPlayer != null && vodPlayer.isPlaying()) {
-                    long now = System.currentTimeMillis();
+                boolean playing = vodPlayer != null && vodPlayer.isPlaying();
+                long now = System.currentTimeMillis();
+                if (playing) {
                     // Posts are at least 3000 ms apart, so roughly every third tick posts. For
                     // example, after a post at 10000 ms, the ticks at 11000 and 12000 skip and the
                     // one at 13000 posts.
@@ -62,7 +66,15 @@
                         ));
                         fragment.lastTimestamp = now;
                     }
+                } else if (wasPlaying) {
+                    // Playback stopped since the last tick, so post the final position at once
+                    // rather than losing the progress made since the last post.
+                    EventDispatcher.getInstance().post(new NotificationEvent(
+                            5, fragment.playProgress
+                    ));
+                    fragment.lastTimestamp = now;
                 }
+                wasPlaying = playing;
                 fragment.handler.postDelayed(this, 1000L);
             }
         }
